Sending a GCC application through a Parcel does not always give back the same object. An application parsed without an actionsList comes back with an empty action list instead of null. So code that tells "no actions were sent" apart from "zero actions" behaves differently on the copy than on the original.

Worse, if any nested object fails to write, writeToParcel prints the error and returns normally. The parcel then holds only part of the fields, and everything read after it is misaligned.

The round trip should be faithful, and a write failure should surface to the caller instead of producing a corrupt parcel.

The Parcel constructor and writeToParcel are meant to be mirror images. The writer emits twenty values in a fixed order and the reader consumes them in the same order. Two places break that symmetry today: the handling of a null actionsList, and the try/catch around the whole write.

The first problem starts with the field itself. It is filled by Gson from the actionsList array and stays null when that key is absent, and getActions and getActionsList both hand that null out. On the write side, writeTypedList is given the null list and writes a length of -1. On the read side, the constructor always installs a fresh empty RealmList and passes it to readTypedList. For a length of -1, readTypedList runs none of its loops and leaves the list as it is, so the rebuilt object ends up with an empty list where the original had null.

Take an application parsed from JSON without actionsList. Before parcelling, getActions returns null. After a round trip it returns an empty RealmList of size 0. For an application with two actions, the writer emits 2 followed by the two ElementAction entries, and the reader rebuilds both. That case works today and must keep working.

I could change the writer to emit a separate presence flag before the list. That would change the parcel layout, though, and I would rather keep it. The layout already says what I need: -1 means null. So the reader remembers the data position, reads the length int, and branches on it. If the length is negative, it sets the list to null and stays past that int, which is exactly what readTypedList would have consumed. Otherwise it rewinds with setDataPosition to the remembered position, installs the empty RealmList, fetches it back through realmGet$ as before, and lets readTypedList read the length and items normally. Peeking and rewinding is plain Parcel API, and it keeps the existing typed-list handling for the non-null case.

The second problem is the catch block in writeToParcel. Its own comment admits that after an exception the method returns normally, leaving only the fields written before the failure. The caller cannot tell anything went wrong and keeps appending whatever comes next to the same parcel.

Suppose the firstName Name throws during its own writeToParcel. The parcel then holds id, number, visaNumber, createdDate, status and applicationStatus, possibly followed by part of the nested write. On the other side, the constructor reads firstName, lastName and every later field out of bytes that belong to something else. That ends as a ClassCastException in one of the lookup casts, a bad unparcel, or silently wrong data, far from the real cause.

No call inside the block throws a checked exception, so the try/catch is not needed for compilation. Dropping it lets the original exception reach whoever is parcelling the application, which is the only place it can be handled sensibly. I considered keeping the catch and rethrowing after printStackTrace. But printing and then throwing the same exception mostly duplicates the trace, and the body reads more simply without the extra nesting. The write order itself stays exactly as it is, with the same calls in the same sequence, so the constructor's position-based reads still line up.

A few comments now say the wrong thing and need mending. The writeToParcel javadoc should state that a failed write is thrown to the caller. The old comment describing the swallowed exception goes away. The note on writeTypedList should mention that a null list is written as -1. The actionsList field doc, the getActions doc and the realmSet$actionsList doc should each state that null survives a Parcel copy, since the last of these currently says the constructor always installs an empty list.

Callers of getActions on an unparcelled object can now receive null where they used to get an empty list. They already receive null from the same object before it is parcelled, so they probably handle that case. It is still worth checking any code that only ever sees unparcelled instances. The writing side throws in cases that previously passed silently, but those cases only ever produced a corrupt parcel.

A test should cover three cases. First, parcel an object whose actionsList is null, reset the data position, rebuild it through CREATOR, and assert that getActions is null. Second, do the same with a list of two ElementAction entries and assert that both come back in order. Third, assert that a field written after the list in a wrapping parcel still reads correctly in both of those cases. A further test with a nested Parcelable that throws from writeToParcel should assert that the exception reaches the caller.

@@ -95,7 +95,8 @@
 
     /**
      * Package-private like id. Gson builds the list from the actionsList array, and it is null
-     * when that key is absent.
+     * when that key is absent. A copy rebuilt from a Parcel keeps that null rather than turning it
+     * into an empty list.
      */
     @SerializedName("actionsList")
     RealmList<ElementAction> actionsList;
@@ -151,10 +152,18 @@
         realmSet$applicationStatusLookup((ApplicationStatus) in.readParcelable(ApplicationStatus.class.getClassLoader()));
 
 
-        // readTypedList fills a list that already exists, so an empty RealmList is installed first
-        // and fetched back through realmGet$. Reading into a null list would fail.
-        realmSet$actionsList(new RealmList<ElementAction>());
-        in.readTypedList(realmGet$actionsList(), ElementAction.CREATOR);
+        // writeTypedList writes -1 for a null list, which readTypedList would turn into an empty
+        // list, so the length is read first and the position restored before filling a list.
+        int actionsStart = in.dataPosition();
+        if (in.readInt() < 0) {
+            realmSet$actionsList(null);
+        } else {
+            in.setDataPosition(actionsStart);
+            // readTypedList fills a list that already exists, so an empty RealmList is installed
+            // first and fetched back through realmGet$. Reading into a null list would fail.
+            realmSet$actionsList(new RealmList<ElementAction>());
+            in.readTypedList(realmGet$actionsList(), ElementAction.CREATOR);
+        }
 
     }
 
@@ -185,7 +194,7 @@
 
     /**
      * Returns the stored RealmList itself under the List type, not a copy, or null when no actions
-     * were parsed.
+     * were parsed, also on an object rebuilt from a Parcel.
      */
     @Override
     public List<ElementAction> getActions() {
@@ -358,44 +367,37 @@
 
     /**
      * Writes all twenty fields in the order the Parcel constructor reads them, and passes flags on
-     * to each nested writeParcelable.
+     * to each nested writeParcelable. A failure in any write is thrown to the caller instead of
+     * leaving a parcel that holds only the fields written before it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-
-        // Any exception is caught and printed, and the method then returns normally, leaving in
-        // the parcel only the fields written before the failure.
-        try {
-            dest.writeInt(realmGet$id());
-            dest.writeString(realmGet$number());
-            dest.writeString(realmGet$visaNumber());
-            dest.writeString(realmGet$createdDate());
-            dest.writeString(realmGet$status());
-            dest.writeString(realmGet$applicationStatus());
-            dest.writeParcelable(realmGet$firstName(), flags);
-            dest.writeParcelable(realmGet$lastName(), flags);
-
-            dest.writeString(realmGet$visaType());
-            dest.writeString(realmGet$visaTypeId());
-            dest.writeString(realmGet$visaNumberType());
-            dest.writeString(realmGet$nationality());
-
-            dest.writeString(realmGet$relationship());
-            dest.writeParcelable(realmGet$relationshipName(), flags);
-
-            dest.writeParcelable(realmGet$visaTypeLookup(), flags);
-            dest.writeParcelable(realmGet$visaNumberTypeLookup(), flags);
-            dest.writeParcelable(realmGet$visaStatusLookup(), flags);
-            dest.writeParcelable(realmGet$visaSubTypeLookup(), flags);
-            dest.writeParcelable(realmGet$applicationStatusLookup(), flags);
-
-            // writeTypedList writes the list length and then each ElementAction, which
-            // readTypedList in the constructor reads back with ElementAction.CREATOR.
-            dest.writeTypedList(realmGet$actionsList());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dest.writeInt(realmGet$id());
+        dest.writeString(realmGet$number());
+        dest.writeString(realmGet$visaNumber());
+        dest.writeString(realmGet$createdDate());
+        dest.writeString(realmGet$status());
+        dest.writeString(realmGet$applicationStatus());
+        dest.writeParcelable(realmGet$firstName(), flags);
+        dest.writeParcelable(realmGet$lastName(), flags);
+
+        dest.writeString(realmGet$visaType());
+        dest.writeString(realmGet$visaTypeId());
+        dest.writeString(realmGet$visaNumberType());
+        dest.writeString(realmGet$nationality());
+
+        dest.writeString(realmGet$relationship());
+        dest.writeParcelable(realmGet$relationshipName(), flags);
+
+        dest.writeParcelable(realmGet$visaTypeLookup(), flags);
+        dest.writeParcelable(realmGet$visaNumberTypeLookup(), flags);
+        dest.writeParcelable(realmGet$visaStatusLookup(), flags);
+        dest.writeParcelable(realmGet$visaSubTypeLookup(), flags);
+        dest.writeParcelable(realmGet$applicationStatusLookup(), flags);
+
+        // writeTypedList writes -1 for a null list, or the list length and then each
+        // ElementAction, which the constructor reads back with ElementAction.CREATOR.
+        dest.writeTypedList(realmGet$actionsList());
     }
 
     /**
@@ -504,7 +506,7 @@
 
     /**
      * Replaces the list reference; the Parcel constructor uses it to install the empty list that
-     * it then fills.
+     * it then fills, or null when the parcel carried a null list.
      */
     @Override
     public void realmSet$actionsList(RealmList<ElementAction> actionsList) {
